The saved-media tests check the list order only in spots. They look at the first file of today's group and at the size of the older group. Nothing checks the order inside a group other than today's, or a screen with more than two days. Nothing checks that a header further down the list selects its own group and leaves the others alone. The file list the viewer receives is checked at one index only.

The tests should pin the full display order across and within several day groups. They should also confirm that header positions and the viewer's file list follow that same order.

The tests seed files into the app's media folder with chosen modified times, open the saved-media screen and then inspect what it built. For the order, `filesAreGroupedByDateNewestFirst` checks four things: the group count, today's date on the first group, that `new1.jpg` is the first item of that group, and that the second group holds one item. The adapter count of 5 then confirms that there are two header rows. These checks prove that the newest file leads, but they leave most of the ordering unchecked.

The weak spot is every position after the first. Take three files: `new1.jpg` at now, `new2.mp4` at now minus 1000 ms and `old.jpg` three days back. The present assertions do pin `new2.mp4` second, but only by elimination. That only works because today's group happens to have two items, one of them pinned. Once a group has two files, nothing checks their order unless that group is today's. The tests also never seed more than two days. A sort that got the group order right for two groups but wrong for three would go unnoticed.

The header arithmetic has the same gap. The class comment says list positions count the header rows. The selection test relies on this when it taps position 3 as the older group's header. But that header comes right after the first group, so a mapping that always picked the last group would still pass. A third group in the middle is the case that really tests the offset.

I want one small testing capability: read the whole display order in a single call. I plan a private helper that walks `getMediaGroups()` group by group and collects each item's `getName()` into a list of strings. It leaves the header rows out, because those are already counted by `getItemCount()`. A test can then compare against an `Arrays.asList` of the expected names. One comparison covers the order between groups and within each group, and its failure message shows both sequences. That is clearer than a row of indexed `get(g).getItems().get(i)` assertions, which the file already shows become hard to read quickly.

I considered adding more indexed assertions to the existing tests instead. That scales badly: five files across three groups would need five or more lines, and a mismatch would report only one slot. The helper uses only calls the file already makes in the same way, namely `getMediaGroups()`, `size()`, `getItems()`, `get(i)` and `getName()`. It needs `java.util.List` and `java.util.Arrays` imported. `ArrayList` is already imported.

With the helper in place, I can tighten `filesAreGroupedByDateNewestFirst` by adding the full sequence `new1.jpg`, `new2.mp4`, `old.jpg` next to the existing checks. None of the current assertions is dropped. They still check the dates and the adapter count, which the name list does not cover.

The main new case seeds five files over three days, deliberately not in date order, so the result cannot just echo the seeding order. The files are `older2.jpg` at now minus 3 days minus 1000 ms, `today.jpg` at now, `yesterday2.mp4` at now minus a day minus 1000 ms, `older1.jpg` at now minus 3 days, and `yesterday1.jpg` at now minus a day. The expected groups carry `formatDate(now)`, `formatDate(now - DAY)` and `formatDate(now - 3 * DAY)` in that order. The expected names are `today.jpg`, `yesterday1.jpg`, `yesterday2.mp4`, `older1.jpg`, `older2.jpg`. The adapter count should be 3 headers plus 5 files, which is 8. `DAY` is a long, so `now - DAY - 1000` and `now - 3 * DAY - 1000` stay in long arithmetic, as its comment promises.

The same test then checks the header positions. Counting headers, position 0 is today's header, 1 is `today.jpg`, 2 is yesterday's header, 3 and 4 are the yesterday files, 5 is the older header and 6 and 7 are the older files. A long tap on position 1 starts a selection, as in the existing test. A normal tap on position 5 should then select both files in the third group. Today's file stays selected from the long tap, and `yesterday1.jpg` stays unselected. That last check shows the header tap touched only its own group, which the two-group layout could never show.

The selection test ends with a delete that leaves one group. It currently checks that `a.jpg` and `c.jpg` are gone from disk, that `b.jpg` remains, and that one group is left. It never checks what the rebuilt list shows. Adding a check that the names equal just `b.jpg` confirms the reload after the delete reflects the disk. An extra empty group or a stale entry would otherwise only show up through the group count, and only by chance.

The viewer test has a similar gap. It seeds `a.jpg`, `b.jpg` and `c.txt` in one day, taps position 2 and checks that entry 1 of `MyApplication.getList()` is `b.jpg`'s wrapper. After a second tap it checks that the list still has three entries. If the list were rebuilt in a different order, entry 1 could still be right while entries 0 and 2 were swapped or reversed. I plan to keep the first and third `File` objects from `seed` and, after the size check, assert that entry 0 is `a.jpg`'s path and entry 2 is `c.txt`'s path. That fits the existing comment: the viewer position of 1 for list position 2 already implies the shared list follows the single group's order, header excluded. The text file is included, as the count of three already shows. I do not extend this to several groups, because how the viewer indexes across groups is not something these tests have established.

One edge case needs care. Timestamps only 1000 ms apart could fall on different days if the test runs within a second of midnight. The existing tests already take that risk with `now - 1000`, and the new offsets take no more of it. Whole-day gaps of one and three days always give distinct `formatDate` values. I avoid equal modified times, because nothing here establishes a tie-breaking order. For that reason the viewer tests, which seed at time 0, stay out of scope.

I also want to update the class comment so it mentions that tests compare the full display order through the helper, since the comment describes the conventions the tests rely on. Production code is untouched. No existing assertion is loosened or removed. The helpers `open`, `seed` and `viewer` keep their signatures, so the other tests are unaffected.

@@ -3,8 +3,9 @@
  * Android/media folder with chosen modified times. The list loads in the background while its
  * progress bar shows, so open grants storage permission and waitForLoad polls until the bar hides.
  * Files are grouped by day, newest first, and each group has a header row before its items; the
- * list positions passed to tap count those headers. The viewer reads its files from the helper's
- * stories, which viewer fills before launch.
+ * list positions passed to tap count those headers. names lists the files in display order without
+ * the headers, so a test can pin the whole order at once. The viewer reads its files from the
+ * helper's stories, which viewer fills before launch.
  */
 package com.velrabex.app;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.velrabex.app.ImageCleanerActivityTest.confirm;
 import static com.velrabex.app.ImageCleanerActivityTest.tap;
@@ -71,6 +74,21 @@
         TestFiles.settle();
     }
 
+    /**
+     * Returns the file names in the order the list shows them, group by group, leaving out the
+     * header rows. Comparing the whole list pins the order across groups and within each group in
+     * one assertion, and a failure shows both sequences.
+     */
+    private static List<String> names(SavedMediaActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < activity.getMediaGroups().size(); g++) {
+            for (int i = 0; i < activity.getMediaGroups().get(g).getItems().size(); i++) {
+                names.add(activity.getMediaGroups().get(g).getItems().get(i).getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void filesAreGroupedByDateNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
@@ -85,6 +103,39 @@
         assertEquals("new1.jpg", activity.getMediaGroups().get(0).getItems().get(0).getName());
         assertEquals(1, activity.getMediaGroups().get(1).getItems().size());
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("new1.jpg", "new2.mp4", "old.jpg"), names(activity));
+    }
+
+    @Test
+    public void everyDayFormsItsOwnGroupAndHeaderPositionsCountEarlierGroups() throws Exception {
+        long now = System.currentTimeMillis();
+        // Seeded out of date order, so the result cannot simply follow the seeding order.
+        seed("older2.jpg", now - 3 * DAY - 1000);
+        seed("today.jpg", now);
+        seed("yesterday2.mp4", now - DAY - 1000);
+        seed("older1.jpg", now - 3 * DAY);
+        seed("yesterday1.jpg", now - DAY);
+        SavedMediaActivity activity = open();
+        // Three days give three groups, newest day first, and each group lists its newer file
+        // first. The adapter count of 8 is three headers plus five files.
+        assertEquals(3, activity.getMediaGroups().size());
+        assertEquals(MyApplication.helper.formatDate(now), activity.getMediaGroups().get(0).getDate());
+        assertEquals(MyApplication.helper.formatDate(now - DAY), activity.getMediaGroups().get(1).getDate());
+        assertEquals(MyApplication.helper.formatDate(now - 3 * DAY), activity.getMediaGroups().get(2).getDate());
+        assertEquals(Arrays.asList("today.jpg", "yesterday1.jpg", "yesterday2.mp4", "older1.jpg", "older2.jpg"),
+                names(activity));
+        assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+
+        // Positions: 0 today's header, 1 today.jpg, 2 yesterday's header, 3 and 4 its files,
+        // 5 the older header, 6 and 7 its files. The long tap selects today.jpg, and the tap on
+        // position 5 selects both older files while yesterday's group stays untouched.
+        tap(activity.recyclerView, 1, true);
+        tap(activity.recyclerView, 5, false);
+        assertTrue(activity.getMediaGroups().get(0).getItems().get(0).isSelected());
+        assertFalse(activity.getMediaGroups().get(1).getItems().get(0).isSelected());
+        assertFalse(activity.getMediaGroups().get(1).getItems().get(1).isSelected());
+        assertTrue(activity.getMediaGroups().get(2).getItems().get(0).isSelected());
+        assertTrue(activity.getMediaGroups().get(2).getItems().get(1).isSelected());
     }
 
     @Test
@@ -128,6 +179,7 @@
         assertTrue(b.exists());
         assertFalse(c.exists());
         assertEquals(1, activity.getMediaGroups().size());
+        assertEquals(Arrays.asList("b.jpg"), names(activity));
 
         tap(activity.recyclerView, 1, true);
         // The first back only clears the selection; the second one finishes the screen.
@@ -141,9 +193,9 @@
     @Test
     public void tapsOpenImagesInTheViewerAndOtherFilesInAnotherApp() throws Exception {
         long now = System.currentTimeMillis();
-        seed("a.jpg", now);
+        File first = seed("a.jpg", now);
         File second = seed("b.jpg", now - 1000);
-        seed("c.txt", now - 2000);
+        File third = seed("c.txt", now - 2000);
         SavedMediaActivity activity = open();
         // Position 2 is b.jpg, so the viewer opens at position 1 and the shared list holds b.jpg's
         // wrapper at that index.
@@ -156,6 +208,10 @@
         // tap rather than appended to.
         tap(activity.recyclerView, 1, false);
         assertEquals(3, MyApplication.getList().size());
+        // The rebuilt list keeps the display order, the text file included, so its neighbours sit
+        // at the indices the list shows them in.
+        assertEquals(first.getAbsolutePath(), ((StatusStoryWrapper) MyApplication.getList().get(0)).getFilePath());
+        assertEquals(third.getAbsolutePath(), ((StatusStoryWrapper) MyApplication.getList().get(2)).getFilePath());
         // Position 3 is c.txt, which is not an image, so it is sent out as an ACTION_VIEW intent
         // carrying its text/plain type.
         tap(activity.recyclerView, 3, false);
